`isGranted` gives a misleading answer when it is asked about a media permission that is newer than the device. Below API 33 there is no separate images or videos permission, so the check reports false even when the user has allowed storage reading and every photo and video is readable. A caller could then ask again for access the app already has.

On such devices, a question about image or video access should follow the storage read grant. The user-selected permission should stay false below API 34. The overall access check and the access signature must keep their current results on every API level.

`isGranted` passes whatever name it receives straight to `ContextCompat.checkSelfPermission`. That is fine for a permission the running platform defines. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` only exist from API 33, and `READ_MEDIA_VISUAL_USER_SELECTED` only from API 34. On an older device the platform does not know these names, so the check returns denied whatever the user has allowed.

For the user-selected permission, denied is the right answer, because partial selection does not exist below API 34. For the other two it is wrong in substance. Below API 33, `READ_EXTERNAL_STORAGE` is what lets the app read photos and videos, so a device with that grant can read images while `isGranted` says it cannot. Nothing in the function's signature warns a caller about this, and the function is public.

The rest of the code already knows the rule, but it applies the rule around `isGranted` and not inside it. `hasVisualMediaAccess` branches on `TIRAMISU` and asks about `READ_EXTERNAL_STORAGE` in the else branch. `visualMediaAccessSignature` has its own early return for the same API levels, and both functions guard the user-selected check with `UPSIDE_DOWN_CAKE`. Any other caller that asks about a single media permission has to repeat this knowledge or get a false negative. I cannot say that such a caller exists today; that still has to be checked.

I want the translation to happen where the question is answered. A private helper, `permissionOnThisApiLevel`, takes the requested name and returns the permission that guards the same access on the running device. The images and videos permissions map to themselves from API 33 and to `READ_EXTERNAL_STORAGE` below it. The user-selected permission maps to itself from API 34 and to null below it, and `isGranted` turns null into false without asking the platform. Every other name passes through unchanged, so questions about unrelated permissions get the answer they get now.

The smaller alternative is to document that callers must check the API level first. That leaves the trap in place and keeps two copies of the version logic next to it. I could also fix `isGranted` and leave the guards in the two other functions, but they would then be a second statement of a rule that `isGranted` already enforces, and the two could drift apart. With the helper in place, `hasVisualMediaAccess` becomes three plain questions joined by `||`, and the signature becomes three bits joined by `or`.

That simplification must not change any result, so I check it for each range of API levels. Below API 33, both the images and the videos question resolve to `READ_EXTERNAL_STORAGE`, and the user-selected question is false, so `hasVisualMediaAccess` is true exactly when storage reading is granted, as now. The signature sets bits 1 and 2 together or not at all, which gives 3 or 0, the same two values the early return produces. On API 33 the user-selected bit stays 0 because the helper returns null. From API 34 all three names map to themselves, so the checks are the ones made today.

Take a device on API 31 where `READ_EXTERNAL_STORAGE` is granted. Today `isGranted(Manifest.permission.READ_MEDIA_IMAGES, context)` returns false there, while `hasVisualMediaAccess` returns true and the signature is 3. With the translation, the `isGranted` call returns true, and the other two results stay true and 3. If the storage grant is revoked, all three agree on no access: false, false and 0. On API 33 with only images granted, the signature is 1 both before and after, because no translation applies to the images permission there.

I deliberately leave out the opposite direction, an old permission asked about on a new device. `READ_EXTERNAL_STORAGE` covers what API 33 splits into several permissions, so there is no single name to map it to. Returning true when only images are granted would overstate the access. The helper therefore returns that name unchanged, and the platform's own answer stands.

Referring to the newer names on old devices is safe, because the `Manifest.permission` members are compile-time string constants and no field is looked up at run time. Lint probably reports them as inlined API once the surrounding version checks are gone, but that would be a warning and not a failure. The other cost is that, below API 33, a device without the grant is asked about `READ_EXTERNAL_STORAGE` twice in `hasVisualMediaAccess`, which is negligible. The comment that explains why any access sets both bits below API 33 has to be reworded, because the reason now lies in `isGranted`.

A test should pin down `isGranted` for the images and videos permissions on an API level below 33, with and without the storage grant, since that is the only result that changes. It should also assert that the user-selected permission is false on API 33, and that an unrelated permission reaches the platform under its own name. For the signature, I would fix the values 0 and 3 below API 33, 1 for images alone on API 33, and 4 for a user-selected grant alone on API 34. Those cases cover each branch of the helper and guard the two simplified functions against a regression.

@@ -1,6 +1,8 @@
 /*
  * Checks and lists the runtime permissions for reading photos and videos, choosing them by API
- * level. hasVisualMediaAccess is true if any relevant permission is granted.
+ * level. isGranted answers for a media permission newer than the device through the permission
+ * that guards the same access there, if there is one. hasVisualMediaAccess is true if any relevant
+ * permission is granted.
  * visualMediaAccessSignature packs the grants into a bitmask, and hasLimitedVisualMediaAccess
  * reads partial access from that mask.
  */
@@ -28,23 +30,39 @@
         )
     }
 
+/**
+ * Returns the permission that guards the same access on the running API level, or null if that
+ * level has no equivalent. Permissions other than the visual media ones are returned unchanged.
+ */
+private fun permissionOnThisApiLevel(permission: String): String? =
+    when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permission
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) permission else null
+        else -> permission
+    }
+
+/**
+ * Below API 33 the images and videos permissions follow READ_EXTERNAL_STORAGE. Below API 34 the
+ * user-selected permission is never granted.
+ */
 fun isGranted(permission: String, context: Context) : Boolean {
-    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    val effectivePermission = permissionOnThisApiLevel(permission) ?: return false
+    return ContextCompat.checkSelfPermission(context, effectivePermission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun hasVisualMediaAccess(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On API 34 and above, the user-selected grant counts as access even when neither full
-        // media permission is granted.
-        isGranted(Manifest.permission.READ_MEDIA_IMAGES, context) ||
-            isGranted(Manifest.permission.READ_MEDIA_VIDEO, context) ||
-            (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)
-                )
-    } else {
-        isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)
-    }
+    // On API 34 and above, the user-selected grant counts as access even when neither full media
+    // permission is granted. isGranted handles the older API levels.
+    isGranted(Manifest.permission.READ_MEDIA_IMAGES, context) ||
+        isGranted(Manifest.permission.READ_MEDIA_VIDEO, context) ||
+        isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)
 
 /**
  * The JVM name keeps this getter from clashing with the getVisualMediaPermissions function below,
@@ -68,25 +86,13 @@
 }
 
 fun visualMediaAccessSignature(context: Context): Int {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        // Below API 33 any access sets both the image bit and the video bit, so
-        // hasLimitedVisualMediaAccess is never true there.
-        return if (hasVisualMediaAccess(context)) 3 else 0
-    }
+    // Below API 33 isGranted answers for images and videos alike from READ_EXTERNAL_STORAGE, so any
+    // access sets both bits and hasLimitedVisualMediaAccess is never true there.
     // The bits are images 1, videos 2 and user-selected 4; for example, images plus user-selected
     // gives 5.
     return (if (isGranted(Manifest.permission.READ_MEDIA_IMAGES, context)) 1 else 0) or
         (if (isGranted(Manifest.permission.READ_MEDIA_VIDEO, context)) 2 else 0) or
-        (
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)
-            ) {
-                4
-            } else {
-                0
-            }
-            )
+        (if (isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)) 4 else 0)
 }
 
 fun hasLimitedVisualMediaAccess(context: Context): Boolean {
